When the card step fails after the tax data has been saved (the card cannot be tokenized or the payment method is rejected), trying again from the form saves the same tax data a second time. Each attempt leaves another tax data record on the customer. A quick second tap while the first attempt is still running does the same. A retry should reuse the tax data the server already accepted and repeat only the card step. A second submission while one is in flight should be ignored. Leftover tax data must not survive into a session without a customer.

Today the presenter runs one fixed chain on every saveTaxData call. It shows loading and stamps the customer id on the tax data. It then builds a fresh CreateTaxDataUseCase around that data. On success it calls tokenizeCard with the tax data the use case returned. A token then leads to addPaymentMethod. Nothing in the presenter records how far an earlier attempt got. Each call therefore starts again at creation, whatever happened before.

That is harmless when creation itself fails, because nothing was stored. It goes wrong when creation succeeds and a later step fails. There are two such paths. One is the CardManager callback's onError, which hides loading and shows the error string. The other is the AddPaymentMethodUseCase callback's onError, which shows a NetworkException's error code or an empty message. In both cases the server already holds the new tax data. The form sits there with its error showing. The obvious thing for the user to do is press save again. That calls saveTaxData again, and a second tax data record is created.

Take two calls with the same form contents, where the first call's token request fails. Under the present lines the first call builds one CreateTaxDataUseCase. Its success reaches createToken, whose error ends the chain. The second call builds a second CreateTaxDataUseCase, and its success reaches createToken again. The server now has two tax data records, and at most one has a card. Under the new lines, the first call's creation success stores the returned tax data as pending before tokenizing. The second call finds it pending and goes straight to tokenizeCard with it. Only one use case is built, and the card is attached to the one record that exists.

The fragment calls presenter.saveTaxData(taxData) from its save action. It hands over the selected card through setSelectedPaymentMethod. So the retry has to come through the same saveTaxData entry point. I don't want to ask the fragment to choose between "create" and "retry card". That keeps the caller untouched and puts the knowledge of what is already stored where it belongs, in the presenter that ran the chain. The cost is that a resumed call ignores the taxData argument. If the user edits the form after a card failure, those edits are not sent. I accept that and state it in the method's comment. Sending them would create the duplicate record this change exists to prevent. Updating an existing record is not something this presenter has a use case for.

The same duplication happens without any failure if saveTaxData is called twice while the first chain is still running. A double tap does this: both calls pass creation before either reaches the card step. So the presenter also tracks whether a chain is in flight. It sets a flag when saveTaxData starts one and clears it in every step that ends the chain: creation failure, token failure, payment failure and payment success. A call made while the flag is set returns at once. It does not show loading a second time, and it does not start a parallel chain.

I considered keeping the token as well, so a failed addPaymentMethod could be retried without tokenizing again. I decided against it. Whether a token survives a rejected add depends on the card processor behind CardManager, and the presenter cannot know that. Tokenizing again is always safe. It also means a retry picks up whatever card is selected at that moment. A user who fixes the card number after a decline gets the new card attached to the pending tax data, which is what they would expect.

Which tax data to keep is fixed by the existing flow. The success callback already forwards the use case's returned TaxData to tokenizeCard, not the one that was sent. I keep that same object as pending. It is the one the payment call has been receiving all along, so the add-payment request is unchanged on a retry. addPaymentMethod still stamps the customer id on it again, as it does now.

Clearing the pending tax data needs care, because tokenizeCard is public and can be called on its own with any TaxData. If a direct call adds a card against some other tax data, that must not discard the record waiting for its card. The helper that ends the chain therefore takes the tax data whose card was just added. It drops the pending tax data only when that is the same object. Failure paths pass null and leave it pending. The helper always clears the running flag. Calling it from a direct tokenizeCard run is harmless, since saveTaxData never set the flag for that run.

The flag and the pending record are cleared outside the existing getView() null checks. A chain can finish after the view has detached. If its bookkeeping were skipped then, the presenter would be left believing a chain is still running, and every later save would be ignored.

The session matters too. onResume only notifies the view when the session has no customer. A pending tax data record belongs to the customer who created it. If the session has lost its customer, a later sign-in must not resume with somebody else's record. So when onResume finds no customer, it also drops the pending tax data before calling showSessionExpired. The session-expired notification itself is unchanged. I do not add a customer null check to the save methods. The class comment already states that a customer must be present, and that precondition stays as it is.

One edge remains. If tokenizeCard throws synchronously, for example because setSelectedPaymentMethod was never called, the running flag stays set. Before this change that path already ended in an exception out of the chain. The precondition that a selection exists before saving is unchanged, and the class comment still says so. I set the flag just before dispatching rather than earlier in the method. That way a missing customer, which throws while the id is stamped, does not leave it set.

The comments have to follow the behaviour. The class comment describes a fixed chain that always starts at creation, which is no longer true. It gains a paragraph on the kept tax data and the ignored overlapping call. The success comment in saveTaxData now says the returned tax data is both kept and forwarded. The onResume comment mentions dropping the pending record. saveTaxData and tokenizeCard get short comments describing the resume path and the direct-call case. The comment in addPaymentMethod about stamping the user id again stays true as written. setSelectedPaymentMethod gets a comment that a retry uses the current selection.

Nothing a caller already relies on changes shape. The constructor, setSelectedPaymentMethod, saveTaxData, tokenizeCard and the View interface keep their signatures. The fragment still compiles and gets the same view callbacks, in the same order, for a first attempt. Only a second saveTaxData call behaves differently: one made after a card-step failure, or one made while a chain is running.

A test should pin down several things. First, a token error followed by a second saveTaxData call builds only one CreateTaxDataUseCase, and the payment use case receives the tax data returned by the first creation. Second, a creation error followed by a second call creates again. Third, a second call while the first chain has not finished triggers no showLoading and no creation. Fourth, after a successful add, the next call creates fresh tax data. Fifth, onResume with no customer discards the pending record, so the following call creates again.

@@ -1,10 +1,15 @@
 /*
- * Saves a customer's tax data and then registers a card against it, as a fixed chain: saveTaxData
- * creates the tax data, its success calls tokenizeCard, and a token calls addPaymentMethod. The
- * card details come from selectedPaymentMethod, so setSelectedPaymentMethod must run before
- * saveTaxData or tokenizeCard. The session customer's id is stamped on the tax data and used for
- * the payment call, so a customer must be present. Loading is shown once at the start and hidden
- * by whichever step ends the chain, by success or by failure.
+ * Saves a customer's tax data and then registers a card against it: saveTaxData creates the tax
+ * data, its success calls tokenizeCard, and a token calls addPaymentMethod. The card details come
+ * from selectedPaymentMethod, so setSelectedPaymentMethod must run before saveTaxData or
+ * tokenizeCard. The session customer's id is stamped on the tax data and used for the payment
+ * call, so a customer must be present. Loading is shown once at the start and hidden by whichever
+ * step ends the chain, by success or by failure.
+ *
+ * Tax data that the server has accepted is kept until a card is added against it. If the card
+ * step fails, the next saveTaxData call resumes at tokenizing with that tax data instead of
+ * creating a second record. A saveTaxData call made while a chain is still running is ignored,
+ * so a repeated tap cannot start a second chain.
  */
 package com.renmefen.customer.presentation.presenters.billing;
 
@@ -25,6 +30,11 @@
     private final CardManager cardManager;
     private final AddPaymentMethodUseCase addPaymentMethodUseCase;
     private PaymentMethod selectedPaymentMethod;
+    // Tax data already created on the server whose card has not been added yet; null when none is
+    // pending.
+    private TaxData pendingTaxData;
+    // True from the start of a chain in saveTaxData until the step that ends it.
+    private boolean chainRunning;
 
     public CreateTaxDataPresenter(SessionManager sessionManager, CardManager cardManager, AddPaymentMethodUseCase addPaymentMethodUseCase) {
         this.sessionManager = sessionManager;
@@ -34,19 +44,36 @@
 
     /**
      * This only notifies the view; the save methods still read the customer id and need a
-     * customer.
+     * customer. Tax data kept from an earlier attempt is dropped when the session has no
+     * customer, so it cannot be attached to whoever signs in next.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (sessionManager.getCustomer() == null) {
+            pendingTaxData = null;
             getView().showSessionExpired();
         }
     }
 
+    /**
+     * Starts the chain. While a chain is running the call does nothing. When tax data from an
+     * earlier attempt is still waiting for its card, the given taxData is not sent again; the
+     * chain goes straight to tokenizing with the tax data the server returned before.
+     */
     public void saveTaxData(TaxData taxData) {
+        if (chainRunning) {
+            return;
+        }
+
         if (getView() != null) {
             getView().showLoading();
+        }
+
+        if (pendingTaxData != null) {
+            chainRunning = true;
+            tokenizeCard(pendingTaxData);
+            return;
         }
 
         // A null taxData still reaches the use case, just without a user id.
@@ -57,16 +84,20 @@
         // A new use case is built for every call around the given data, unlike the injected
         // payment use case.
         CreateTaxDataUseCase createTaxDataUseCase = new CreateTaxDataUseCase(taxData);
+        chainRunning = true;
         createTaxDataUseCase.execute(new CreateTaxDataUseCase.Callback() {
             @Override
             public void onSuccess(TaxData taxData) {
-                // The tax data returned by the use case, not the one sent, is carried into
-                // tokenizing.
+                // The tax data returned by the use case, not the one sent, is kept for a retry
+                // and carried into tokenizing.
+                pendingTaxData = taxData;
                 tokenizeCard(taxData);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // Nothing was stored, so the next call creates the tax data again.
+                finishChain(null);
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showTaxDataError();
@@ -75,6 +106,11 @@
         });
     }
 
+    /**
+     * Tokenizes the selected card and adds it against taxData. saveTaxData reaches this after
+     * creating the tax data or when resuming with pending tax data; a direct call starts no
+     * chain of its own but still ends with the card step.
+     */
     public void tokenizeCard(TaxData taxData) {
         // The raw card fields go only to CardManager to get a token; the method posted afterwards
         // carries the token instead of the number, expiry and CVV.
@@ -96,6 +132,8 @@
 
                     @Override
                     public void onError(String error) {
+                        // The tax data stays pending, so a retry only repeats the card step.
+                        finishChain(null);
                         if (getView() != null) {
                             getView().hideLoading();
                             getView().showError(error);
@@ -116,6 +154,7 @@
             // The returned list is not used; success only ends loading and reports the addition.
             @Override
             public void onSuccess(List<PaymentMethod> paymentMethodList) {
+                finishChain(taxData);
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showPaymentAdded();
@@ -124,6 +163,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                finishChain(null);
                 if (getView() != null) {
                     getView().hideLoading();
                     // Network failures show the exception's error code; any other failure shows an
@@ -138,10 +178,25 @@
         });
     }
 
+    /**
+     * A retry after a card failure uses whatever card is selected at that moment, against the
+     * tax data that is still pending.
+     */
     public void setSelectedPaymentMethod(PaymentMethod selectedPaymentMethod) {
         this.selectedPaymentMethod = selectedPaymentMethod;
     }
 
+    /**
+     * Ends the running chain. Once a card has been added against the pending tax data, that tax
+     * data is no longer kept; failures pass null and leave it pending.
+     */
+    private void finishChain(TaxData completedTaxData) {
+        chainRunning = false;
+        if (completedTaxData != null && completedTaxData == pendingTaxData) {
+            pendingTaxData = null;
+        }
+    }
+
     public interface View extends Presenter.View {
 
         void showError(String error);
